On the bookings screen, the chosen tab and the choice made with the toggle button are lost whenever the system destroys and recreates the screen, for example on rotation or after it is reclaimed in the background. A member looking at past bookings lands back on the opening view. The recreated screen should come back on the same tab, with the same toggle choice, and load that tab's bookings.

At the end of onCreate the screen registers the TabCallbackHandler and goes straight to loadBookings(true). The bundle that onCreate receives plays no part in those steps. Two pieces of view state belong to the member and not to the server: selectedTab, and showMyBookingsOnly, which ActionClickListener flips before calling showBookings. Both live only in fields of the activity, so a recreated instance most likely starts from their initial values. TabLayout does not remember its selected tab across recreation either, so the tab strip also returns to its default.

I want to keep those two values in the instance state and put them back before the initial load. Saving the booking lists themselves is the other possibility, but they come from the server and can go stale, and the initial load runs on every creation anyway. Saving only an int and a boolean keeps the state small and lets that same load fetch fresh data. I also prefer instance state to a lasting preference: someone who opens the screen anew should still get the normal opening view.

The order in onCreate matters. The strip has to show the same tab as the field, so I select the tab in code. If the TabCallbackHandler were already registered, that selection would reach it and probably start a load of its own, next to the one onCreate makes. Restoring just before addOnTabSelectedListener means this handler hears nothing, and the loadBookings(true) call that follows is the one that runs, with selectedTab already set. I expect it to choose its date window from that field, as ResultTask also branches on selectedTab == 0.

Take a member on tab 1 who has flipped the toggle so that showMyBookingsOnly is false. Today, after rotation, nothing before loadBookings(true) brings either value back, so the load runs for the default tab. With the change, the saved bundle holds 1 and false, the second tab is selected, both fields are set, and the load runs with them; the toggle choice then applies once showBookings runs. On a first opening the bundle is null, the restore is skipped, and the sequence is what it is now. If the saved position has no matching tab, getTabAt returns null and selectedTab keeps its current value, so strip and field cannot disagree. A key missing from the bundle falls back to the field's present value.

A test should recreate the activity with the second tab chosen and the toggle flipped, then check selectedTab, showMyBookingsOnly and the strip's selected position, and that only one bookings request goes out. A second case should launch with no saved state and find the usual opening view. I make onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it, and it calls super first so that inherited state is still saved.

@@ -374,10 +374,39 @@
 
         }
 
+        // Restored before the tab listener is added, so selecting the saved tab does not reach it
+        // and the initial load below fetches that tab.
+        if (bundle != null) {
+            restoreViewState(bundle);
+        }
         groupByTabs.addOnTabSelectedListener(new TabCallbackHandler(this, 1));
         // Initial load, shown with the progress indicator.
         loadBookings(true);
         this.flashMessage = findViewById(R.id.flash_message);
+    }
+
+    private static final String STATE_SELECTED_TAB = "my_bookings_selected_tab";
+    private static final String STATE_SHOW_MY_BOOKINGS_ONLY = "my_bookings_show_my_bookings_only";
+
+    /**
+     * Keeps the chosen tab and toggle state; the bookings are loaded again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOW_MY_BOOKINGS_ONLY, showMyBookingsOnly);
+    }
+
+    private void restoreViewState(Bundle savedState) {
+        showMyBookingsOnly = savedState.getBoolean(STATE_SHOW_MY_BOOKINGS_ONLY, showMyBookingsOnly);
+        int savedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        TabLayout.Tab tab = groupByTabs.getTabAt(savedTab);
+        // selectedTab changes only together with the tab strip, so the two always agree.
+        if (tab != null) {
+            selectedTab = savedTab;
+            tab.select();
+        }
     }
 
     public final void showBookings() {
